The size helper only hands back a bare number in whichever unit the caller names. Anyone who wants to show a size to a person has to choose B, KB, MB or GB themselves, and that choice is easy to get wrong: too small a unit gives numbers in the millions, and too large a unit gives 0.0. The numeric unit codes 1 to 4 are also magic numbers at every call site. I'd like the helper to pick a sensible unit from the byte count itself and return readable text with the unit attached, for example "1.50KB". The existing numeric results must stay exactly as they are.

Today `formatSize` takes a byte count and a unit number. It divides by 1024, 1024², or 1024³, or not at all, for units 1 to 4. It rounds through a `DecimalFormat` with pattern "#.00" and returns the result as a double. `getPathSize` measures a file or directory and feeds that count to `formatSize` with the caller's unit. Nothing in the class looks at how large the count actually is. The caller must know in advance which unit suits it, and the result carries no unit, so the caller must also remember what it asked for. The only way to tell which number means which unit is the javadoc line "1B；2KB；3MB；4GB".

The gap is in the class's own job. It already knows the four units and how to convert between them. It just never chooses among them. That choice is simple and deterministic: use bytes below 1024, KB below 1024², MB below 1024³, and GB from there on. It belongs next to `formatSize` so that every screen does not reimplement it.

I'll add named constants `SIZETYPE_B`, `SIZETYPE_KB`, `SIZETYPE_MB` and `SIZETYPE_GB` with the values 1 to 4, plus a private array of unit labels indexed by the unit number minus one. The switch in `formatSize` will use the constants as case labels. They are compile-time `static final int`s, so the switch compiles to the same thing, and a caller passing the literal 1 still lands in the same branch. The javadoc for the `type` parameter will point at the constants.

Next comes a public `getAutoSizeType(long size)` that returns the unit number for a byte count. `formatSizeAuto(long size)` builds on it and returns a String such as "1.50KB". I considered giving `formatSize` a "type 0 means automatic" mode instead. That does not work, because it returns a double, and the caller would have no way to learn which unit was picked. Worse, type 0 currently falls into `default` and yields 0. A caller relying on that would silently change behaviour. A separate method that returns text keeps `formatSize` untouched.

`formatSizeAuto` gets its number from `formatSize(size, type)`, so the rounding is exactly the one the class already applies. It then formats that value for display with a second `DecimalFormat` using the pattern "0.00" and `Locale.ROOT`. The "0.00" pattern matters. With "#.00", zero would print as ".00", which is fine as input to `Double.valueOf` but ugly on screen. `Locale.ROOT` keeps the decimal separator a dot, as the existing formatter does, so the text does not vary by device language.

One edge case needs handling. Rounding to two decimals can push a value up to 1024 in the chosen unit. Take 1048575 bytes. It is below 1024², so the plain threshold picks KB, and `formatSize(1048575, 2)` formats 1023.999… as "1024.00", giving 1024.0. Printing "1024.00KB" would be correct but silly. So when the rounded value reaches 1024 and the unit is still below GB, I step up one unit and reformat. For this example, 1048575 / 1048576 is 0.999999…, which rounds to "1.00", so the text becomes "1.00MB". The bump can only happen from KB or MB. For bytes the count is at most 1023, so the value never reaches 1024. GB is the top unit, so 2 TiB stays "2048.00GB" and is never cut off.

Here are some values under the new lines. For 1536 bytes, `getAutoSizeType` returns `SIZETYPE_KB`, `formatSize` gives 1.5, and the text is "1.50KB". Under the present code the same call site gets 1.5 from `getPathSize(path, 2)` and has to know on its own that this means kilobytes. For 0 bytes the unit is B, `formatSize(0, 1)` parses ".00" to 0.0, and the text is "0.00B". For 500 bytes it is "500.00B". Bytes show two decimals like the other units, matching the class's stated "two decimals" convention.

For paths I'll add `getAutoPathSize(String filePath)`, the text-returning counterpart of `getPathSize`. It should measure in exactly the same way, including the try/catch that turns any failure into 0, which will show as "0.00B". So I'll move the measuring body of `getPathSize` into a private `getPathBytes(String filePath)` that returns the raw byte count. `getPathSize` then becomes `formatSize(getPathBytes(filePath), type)`. The directory-versus-file choice, the `printStackTrace` and `Log.e` on failure, and the 0 fallback all stay the same. Keeping the helper private avoids widening the public surface beyond the new constants and the three new methods.

Existing callers keep their behaviour. Elsewhere in the program `getPathSize` is called with unit 1 and the result is cast to long. It is compared against an expected size in one place and stored in another. Since `getPathSize` still calls `formatSize` with the same byte count and the same type, those calls return the same doubles. No signature changes, and `getFileLength` and `getDirectorySize` are not touched. So measuring a missing path through the new text method still creates the file empty, exactly as `getPathSize` does. I'm not changing that here, and the new javadoc does not claim otherwise.

The header comment says `getPathSize` picks `getDirectorySize` or `getFileLength` and passes the count to `formatSize`. After this, the picking happens in `getPathBytes`, so I'll rewrite that comment to describe both entry points and the shared measuring step. That keeps it accurate.

Tests should pin down the thresholds and the rounding bump. 1023 should give "1023.00B" and 1024 should give "1.00KB". 1048575 should give "1.00MB", not "1024.00KB". 1073741823 should give "1.00GB". 0 should give "0.00B". A value far above a gigabyte should stay in GB. They should also check that `formatSize` gives the same results for literal units 1 to 4 and for the constants, that it still returns 0 for type 0 or 5, and that `getPathSize` on a small temp file gives the same number before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Measures a path in bytes, summing files recursively for directories, and converts the total to
- * B, KB, MB or GB with two decimals. getPathSize picks getDirectorySize or getFileLength, then
- * passes the byte count to formatSize. Any failure while measuring leaves the size at 0.
+ * B, KB, MB or GB with two decimals. getPathSize and getAutoPathSize share getPathBytes, which picks
+ * getDirectorySize or getFileLength; getPathSize passes the byte count to formatSize with the
+ * caller's unit, getAutoPathSize passes it to formatSizeAuto, which chooses the unit itself and
+ * appends its name. Any failure while measuring leaves the size at 0.
  */
 package app.util;
 
@@ -18,10 +20,22 @@
  */
 public class FileSize {
 
+    /** 单位数字：字节 */
+    public static final int SIZETYPE_B = 1;
+    /** 单位数字：KB */
+    public static final int SIZETYPE_KB = 2;
+    /** 单位数字：MB */
+    public static final int SIZETYPE_MB = 3;
+    /** 单位数字：GB */
+    public static final int SIZETYPE_GB = 4;
+
+    /** 与单位数字一一对应的单位文本，下标为单位数字减1 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 文件大小格式化
      * @param size 文件大小，单位字节/byte
-     * @param type 单位数字：1B；2KB；3MB；4GB
+     * @param type 单位数字：1B；2KB；3MB；4GB，即 SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB、SIZETYPE_GB
      * @return 返回格式化后的文件大小，单位不支持时返回0
      */
     public static double formatSize(long size, int type) {
@@ -30,16 +44,16 @@
         // with type 2 gives "1.50", i.e. 1.5, and 0 bytes formats as ".00", which parses to 0.0.
         DecimalFormat dec = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         switch (type) {
-            case 1:
+            case SIZETYPE_B:
                 res = Double.valueOf(dec.format((double) size)).doubleValue();
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 res = Double.valueOf(dec.format((double) size / 1024)).doubleValue();
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 res = Double.valueOf(dec.format((double) size / (1024 * 1024))).doubleValue();
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 res = Double.valueOf(dec.format((double) size / (1024 * 1024 * 1024))).doubleValue();
                 break;
             // Any type outside 1-4 leaves the result at 0.
@@ -51,12 +65,63 @@
     }
 
     /**
+     * 按文件大小选择合适的单位数字：不足1KB用B，不足1MB用KB，不足1GB用MB，其余用GB
+     * @param size 文件大小，单位字节/byte
+     * @return 单位数字
+     */
+    public static int getAutoSizeType(long size) {
+        if (size < 1024L) {
+            return SIZETYPE_B;
+        } else if (size < 1024L * 1024) {
+            return SIZETYPE_KB;
+        } else if (size < 1024L * 1024 * 1024) {
+            return SIZETYPE_MB;
+        }
+        return SIZETYPE_GB;
+    }
+
+    /**
+     * 文件大小格式化，自动选择单位
+     * @param size 文件大小，单位字节/byte
+     * @return 带单位的文件大小文本，例如 1536 字节返回 "1.50KB"
+     */
+    public static String formatSizeAuto(long size) {
+        int type = getAutoSizeType(size);
+        double value = formatSize(size, type);
+        // 四舍五入后可能进位到1024（例如1048575字节为1024.00KB），此时改用更大的单位
+        if (value >= 1024 && type < SIZETYPE_GB) {
+            type++;
+            value = formatSize(size, type);
+        }
+        DecimalFormat dec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return dec.format(value) + SIZE_UNITS[type - 1];
+    }
+
+    /**
      * 文件地址获取文件大小
      * @param filePath 文件地址
      * @param type 单位数字
      * @return 返回格式化后的文件大小
      */
     public static double getPathSize(String filePath, int type) {
+        return formatSize(getPathBytes(filePath), type);
+    }
+
+    /**
+     * 文件地址获取文件大小，并自动选择合适的单位
+     * @param filePath 文件地址
+     * @return 带单位的文件大小文本，获取失败时为 "0.00B"
+     */
+    public static String getAutoPathSize(String filePath) {
+        return formatSizeAuto(getPathBytes(filePath));
+    }
+
+    /**
+     * 文件地址获取文件字节数，获取失败时返回0
+     * @param filePath 文件地址
+     * @return 文件字节数
+     */
+    private static long getPathBytes(String filePath) {
         long size = 0;
         File file = new File(filePath);
         try {
@@ -69,7 +134,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(size, type);
+        return size;
     }
 
     /**
